The sync course data hands out chapter order and prices only as text. `ChapterListBean.sort` is a String, so anything that orders chapters by it puts "10" before "2". `Price_list.price` and `period` are Strings too, so every caller has to parse them itself, and an empty or malformed value throws at that point.

The data should offer chapters in true numeric sort order, and the price and period as numbers. Missing or malformed values should not throw. The raw fields and the existing getters must keep returning exactly what they return today, so current screens are unaffected.

This class is a read-only parse target. Its only logic is its getters, and those hand the parsed values back unchanged. The field comments already name the weak spots. The comment on `ChapterListBean.sort` warns that comparing it as text puts "10" before "2". The comment on `Price_list` says price and period are Strings and need parsing before arithmetic. Both point to work that every consumer of the bean has to repeat and can easily get wrong. The bean is the one place that knows these fields carry numbers, so the conversion belongs here.

Start with the ordering problem. `getSort()` returns the String exactly as it arrived. A caller that wants chapters in order reaches for `sort.compareTo(...)`, and that compares character by character. Take three chapters arriving with sort "10", "2" and "1". Text order gives "1", "10", "2", so the tenth chapter lands second. Numeric order gives 1, 2, 10. Nothing in the bean today offers that numeric order, so every sort built on it is wrong as soon as a course has ten or more chapters.

I will not change what `getChapter_list()` returns. The program walks that list in arrival order and checks `data.getChapter_list().indexOf(chapterListBean) == data.getChapter_list().size() - 1` to spot the last chapter. The chapter tabs come from `chapter_data` and are picked by position. Those tabs probably line up with `chapter_list` position for position. Reordering the raw list under those callers could silently pair a tab with the wrong chapter.

So I will add a separate accessor, `getSortedChapterList()`. It copies `chapter_list` into a new `ArrayList` and sorts the copy, leaving the parsed list untouched. Because it returns a fresh list on every call, holding on to it cannot disturb the raw list. When `chapter_list` is missing it returns null, matching the file header's note that every list is null when missing from the answer.

The ordering itself lives in a `Comparator` on `ChapterListBean`, named `SORT_ORDER`, so callers can also use it on their own lists. It relies on a new `getSortValue()`. That method reads sort as a whole number and returns an `Integer`, or null when sort is missing, empty or not a whole number.

I could have returned -1 for "no number", but a sentinel can collide with a real value and still sorts first. A null says plainly that there is nothing to compare. The comparator puts chapters with a number first, in ascending order, and chapters without one after them.

Two chapters without a number compare as equal. `Collections.sort` is stable, so those chapters keep their arrival order among themselves instead of being shuffled. The comparator also tolerates a null element in the list, treating it like a chapter without a number. A JSON array containing null would parse to exactly that, and it should not crash the ordering.

Adding a static field to a class that is filled by parsing needs a check. The bean is filled through `BaseResponse<SynCourseInfoBean>` from a Retrofit call, so the converter is probably Gson. By default Gson skips static fields both ways, so `SORT_ORDER` neither appears in nor is read from the answer. I still need to confirm that no custom exclusion strategy in the converter setup changes that default. I write the comparator as an anonymous class rather than a lambda, which matches the rest of this plain Java file and avoids assuming a newer language level.

For prices, `Price_list` gains `getPriceValue()` and `getPeriodValue()`. Price is money, so I parse it into a `BigDecimal` rather than a double. A value like "19.90" then stays exactly 19.90 through sums and comparisons, with no binary rounding. Period is parsed as a whole number into an `Integer`. Both return null instead of throwing when the text is missing, empty or not a number. That is the failure the current design pushes onto each caller: a bare `Integer.parseInt("")` or `new BigDecimal("")` throws `NumberFormatException`.

The two parsers are private static helpers on the outer class. They are `parseWholeNumber` and `parseDecimal`, and the nested static classes can call them directly. Both trim the text first, so a stray space around "12" still reads as 12.

Edge cases I want to state precisely follow. For sort, "3" gives 3, " 3 " gives 3 and "+3" gives 3, because `Integer.valueOf` accepts a leading plus. "3.0" gives null because it is not a whole number, and "" and null give null. A sort value outside the int range also gives null rather than wrapping. For price, "19.90" gives 19.90, "0" gives 0, "abc" gives null and "" gives null. For period, "12" gives 12 but "1.5" gives null. I only know period as a String and do not want to guess a fractional unit, so the comment says plainly that it must be a whole number.

Besides the new accessors, two comments need to stay true. The comment on `sort` should point to `SORT_ORDER` and `getSortValue()` instead of just warning. The `Price_list` comment should say the numeric getters exist and when they return null. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

The raw getters `getSort()`, `getPrice()` and `getPeriod()` keep returning the original Strings. No field name or type changes, so the parsed format and every existing caller stay exactly as they are.

A test should pin down the following. Parsing an answer whose chapter_list carries sort "10", "2", "1" must make `getSortedChapterList()` return them as 1, 2, 10 while `getChapter_list()` still returns 10, 2, 1. A chapter with sort "" or without sort must come after all numbered chapters, and two such chapters must keep their relative order. A missing chapter_list must give null from both getters. `getPriceValue()` must return `BigDecimal` 19.90 for "19.90" and null for "". `getPeriodValue()` must return 12 for "12" and null for "1.5". Finally, parsing must not treat SORT_ORDER as a field, so a JSON key with that name is simply ignored.

@@ -9,6 +9,10 @@
  */
 package com.valrira.mpew.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +69,19 @@
         return chapter_list;
     }
 
+    /**
+     * A copy of chapter_list ordered by the number in each chapter's sort, so "2" comes before
+     * "10". chapter_list itself keeps the order it arrived in. Null when chapter_list is missing.
+     */
+    public List<ChapterListBean> getSortedChapterList() {
+        if (chapter_list == null) {
+            return null;
+        }
+        List<ChapterListBean> sorted = new ArrayList<>(chapter_list);
+        Collections.sort(sorted, ChapterListBean.SORT_ORDER);
+        return sorted;
+    }
+
     public List<Price_list> getPrice_list() {
         return price_list;
     }
@@ -124,7 +141,8 @@
     public static class ChapterListBean {
         private String id;
         /**
-         * sort is a String, so comparing it as text puts "10" before "2".
+         * sort is a String, so comparing it as text puts "10" before "2"; order chapters with
+         * SORT_ORDER or getSortValue() instead.
          */
         private String sort;
         private String name;
@@ -137,6 +155,32 @@
         public String getSort() {
             return sort;
         }
+
+        /**
+         * sort read as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getSortValue() {
+            return parseWholeNumber(sort);
+        }
+
+        /**
+         * Orders chapters by the number in sort. Chapters without a numeric sort go after the
+         * numbered ones and compare as equal, so a stable sort keeps their arrival order.
+         */
+        public static final Comparator<ChapterListBean> SORT_ORDER = new Comparator<ChapterListBean>() {
+            @Override
+            public int compare(ChapterListBean a, ChapterListBean b) {
+                Integer left = a == null ? null : a.getSortValue();
+                Integer right = b == null ? null : b.getSortValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left, right);
+            }
+        };
 
         public String getName() {
             return name;
@@ -218,7 +262,9 @@
     public static class Price_list {
         private String id;
         /**
-         * price and period are both Strings and need parsing before arithmetic.
+         * price and period are both Strings. getPriceValue() gives price as an exact decimal and
+         * getPeriodValue() gives period as a whole number; both are null when the text is missing
+         * or not such a number.
          */
         private String price;
         private String period;
@@ -234,5 +280,35 @@
         public String getPeriod() {
             return period;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public Integer getPeriodValue() {
+            return parseWholeNumber(period);
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
